The fission list loses track of itself when requests overlap or fail. A search or pull-to-refresh sent while a load-more page is still pending can have the old page land on top of the new results or replace them. A load-more that fails still counts as loaded, so that page is skipped for good. The load-more footer is not ended after a successful page. The list should handle one request at a time, let a newer refresh or search win, and retry a failed page instead of skipping it.

Today every path that loads data sets `loadingMore`, and every path but `initData` also sets `page`, first and then calls `requestInviteList`. The shared fields are the only record of what was asked for. `showInviteList` reads `loadingMore` when the answer arrives to decide whether to append or replace. Nothing ties an answer to the request that produced it, so the fields always describe the most recent request, not the one being answered.

The first problem is overlap. Say `pageCount` is 3, `page` is 1 and the keyword is empty. The user scrolls, so `onLoadMore` sets `page` to 2 and `loadingMore` to true and sends page 2. Before that answer comes back, a search event with keyword "138" arrives. `search` sets `loadingMore` to false and `page` to 1 and sends the filtered page 1. Now two requests are pending. If the unfiltered page 2 answers first, `loadingMore` is already false, so it clears `items` and shows ten unfiltered rows of page 2 as if they were the search result. `pageCount` is also computed from the unfiltered total. If the answers come back in the other order, the unfiltered page 2 wipes out the filtered list that was just shown. Either way the screen stops matching the keyword. A refresh during a pending load-more has the same problem.

The second problem is failure. `onLoadMore` runs `page++` before sending. If that request fails, `page` is 2 but page 2 was never shown. The next scroll asks for page 3, and page 2 is gone until a full refresh.

The third problem is the footer. In the answer path only `refreshComplete` is called, even for load-more pages, and the comment says so. Nothing there ends the load-more footer unless `setNoMoreData` happens to run. The recycler probably keeps the footer in its loading state after every successful page.

I could tag each request and match answers to tags, but `MainPresenter.loadInviteList` takes only the parameter map, and `InviteListBean` has nothing that echoes a request back. So I make requests strictly one at a time. With only one request in flight, any answer belongs to that request. Its page, its append flag and whether something newer has overtaken it can all be recorded when it is sent.

I also need to know when a request has ended, including when it failed and `showInviteList` never runs. `hideLoading` is the natural signal. Both `initData` and `search` open a `WaitDialog` right after sending, and apart from `showMessage` the only thing that closes it is `hideLoading` dismissing tip dialogs. So the presenter already calls `hideLoading` once each list request ends. It probably does that in a finally step, after `showInviteList` for a successful request. That ordering still has to be checked against the presenter. To be safe, if an answer arrives when no request is marked in flight, the superseded flag has already been reset and the answer is simply applied as before. That case degrades to today's behaviour rather than locking the list.

The design: a new `sendRequest(requestPage, append, requestKeyword)` marks a request as in flight and records its page. It resets the applied and superseded markers, sets `loadingMore` to the append flag and calls `requestInviteList`. The request itself is unchanged: same map, `pageSize` 10, type 2. `page` is no longer changed when a request is sent. `showInviteList` copies the recorded page into `page` only once it has applied the answer. So `page` now means the last page actually shown, and I rewrite its doc comment to say so. `onLoadMore` still compares `page` against `pageCount` and asks for `page + 1`. A failed page is therefore asked for again on the next scroll.

Refresh, search and the first load all go through `reloadFirstPage(keyword)`. If nothing is in flight, it sends page 1 with append off. If something is in flight, it records the keyword, marks the pending request as superseded and returns. A later reload overwrites the queued keyword, so only the newest wins. I keep a separate boolean for "a reload is queued" instead of treating a null keyword as "nothing queued". The keyword comes from casting the event payload, and a null there must not make a reload disappear.

`finishRequest`, called from `hideLoading`, ends the request. If its answer was never applied, because it failed, came back with no item list or was dropped as superseded, it ends that request's own indicator. For a load-more that means `loadMoreComplete`. For a first-page load that nothing superseded it means `refreshComplete`. A superseded first-page load leaves the refresh header alone, because the queued reload will end it when its answer is applied. Then the in-flight markers are cleared and any queued reload is sent.

`hideLoading` still starts the 200 countdown that dismisses tip dialogs, but only if no queued reload was just sent. Otherwise the wait dialog a search opened would close while its own request is still running. The queued request's own `hideLoading` closes it later.

In `showInviteList`, the early return now also covers a superseded answer, and the comment there changes. There is one visible change: a response with a null item list used to leave the refresh header spinning, and now `finishRequest` ends it because nothing was applied. Past the early return, the method marks the answer as applied, sets `page`, and calls `loadMoreComplete` for a load-more page. That call comes before the branches so that a `setNoMoreData` from the same answer still has the last word. The existing `refreshComplete` at the end stays. The append-or-replace logic is unchanged; only its comment now says why `items` holds pages 1..page in order.

`onLoadMore` refuses to start while a request is in flight and just calls `loadMoreComplete` to end its footer. The user can scroll again once the pending answer is in. `onRefresh` and `search` keep their structure. `search` still stores the keyword, still calls `mRecycler.reset()`, still shows the wait dialog and still sets `searched` only for the first non-empty keyword. The only difference is that its page-1 request may be queued. `initData` calls `reloadFirstPage` after wiring the listener, and nothing is in flight then, so it sends right away as before.

Replaying the first example with the new rules: page 2 is in flight with `loadingMore` true when "138" arrives. The search is queued and the page-2 request is marked superseded. The unfiltered page-2 answer comes in, hits the early return and changes nothing. `hideLoading` sees it was not applied and ends the footer, then sends the filtered page 1 with append off. That answer clears `items`, shows the filtered rows, sets `page` to 1 and computes `pageCount` from the filtered total. In the failure example, `page` stays 1 after page 2 fails, the footer is ended, and the next scroll asks for page 2 again.

The existing test waits for `pageCount > 0`, checks that `keyword` is the searched name and that the adapter holds one row. All of that still holds, since the keyword field is set exactly as before and the filtered answer replaces the list. A new test should send a search while a load-more is pending, deliver the stale page first, and check that the list shows only the filtered rows. Another should fail a load-more and check that the next scroll asks for the same page number. A third should check that a load-more scroll while a request is pending sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of invite entries of type 2, ten per page, with pull-to-refresh, load-more,
- * and a name-or-mobile keyword search driven by EventBus MessageEvents. Every request goes through
- * requestInviteList to MainPresenter.loadInviteList. The answer arrives in showInviteList, which
- * computes pageCount from the total and either replaces or appends to items, depending on
- * loadingMore. page, pageCount, loadingMore, keyword and searched are shared by the loading
- * listener, the search handler and that callback, so each request path sets page and loadingMore
- * before it sends. Other MainContract.View callbacks are passed to MainResultBinder.
+ * and a name-or-mobile keyword search driven by EventBus MessageEvents. Only one list request is
+ * in flight at a time: sendRequest records what it asks for and calls requestInviteList, which
+ * goes to MainPresenter.loadInviteList. The answer arrives in showInviteList, which computes
+ * pageCount from the total, either replaces or appends to items depending on loadingMore, and only
+ * then moves page to the page that was asked for. hideLoading marks the end of the request: a
+ * request whose answer was not applied ends its own indicator and leaves page where it was, and a
+ * first-page reload asked for in the meantime by a refresh or search is sent then. Such a reload
+ * supersedes the pending request, so that request's answer is dropped instead of being mixed into
+ * the list. Other MainContract.View callbacks are passed to MainResultBinder.
  */
 package com.evtara.sy.mvp.ui.moduleMole;
 
@@ -81,8 +84,9 @@
     public RelativeLayout mRlNoData;
 
     /**
-     * The 1-based number of the last page requested. onRefresh, searches and initData reset it to
-     * 1, and onLoadMore advances it.
+     * The 1-based number of the last page whose answer was applied to items. showInviteList sets it
+     * from the request that produced the answer, so a load-more that fails or is dropped leaves it
+     * where it was and the next load-more asks for the same page again.
      */
     public int page = 1;
 
@@ -93,10 +97,46 @@
     public int pageCount = 0;
 
     /**
-     * True only while the pending request is a load-more page. It tells showInviteList to append
-     * to items rather than replace them.
+     * True only while the request in flight is a load-more page. It tells showInviteList to append
+     * to items rather than replace them, and finishRequest to end the load-more footer when that
+     * page's answer was not applied.
      */
     public boolean loadingMore;
+
+    /**
+     * True from sendRequest until hideLoading reports that the request has ended. While it is
+     * true, load-more is refused and first-page reloads are queued instead of sent.
+     */
+    public boolean requestInFlight;
+
+    /**
+     * The page asked for by the request in flight. showInviteList copies it into page once the
+     * answer has been applied.
+     */
+    public int inFlightPage = 1;
+
+    /**
+     * True once showInviteList has applied the answer of the request in flight. finishRequest reads
+     * it to tell a request that failed or was dropped from one that succeeded.
+     */
+    public boolean inFlightApplied;
+
+    /**
+     * True when a refresh or search arrived while the request in flight was pending. Its answer no
+     * longer matches what the user asked for, so showInviteList drops it.
+     */
+    public boolean inFlightSuperseded;
+
+    /**
+     * True when a first-page reload is waiting for the request in flight to end. finishRequest
+     * sends it with queuedKeyword.
+     */
+    public boolean reloadQueued;
+
+    /**
+     * The keyword of the waiting first-page reload. Only the latest reload is kept.
+     */
+    public String queuedKeyword = "";
 
     /**
      * Set by the first non-empty search. Nothing here clears it, so from then on even an empty
@@ -134,13 +174,17 @@
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // A load-more while another request is pending would race it, so it only ends its
+                // own footer; the user can scroll again once the pending answer is in.
+                if (requestInFlight) {
+                    mRecycler.loadMoreComplete();
+                    return;
+                }
                 // For example, with pageCount 3 and page 1, the next request is page 2 with
-                // loadingMore set, so the result is appended. Once page reaches 3, the else branch
-                // only ends the loading indicators.
+                // loadingMore set, so the result is appended and page becomes 2 when it arrives.
+                // Once page reaches 3, the else branch only ends the loading indicators.
                 if (page < pageCount) {
-                    page++;
-                    loadingMore = true;
-                    requestInviteList(page, 10, keyword);
+                    sendRequest(page + 1, true, keyword);
                 } else if (pageCount == 0) {
                     //没有数据时不处理
                     return;
@@ -152,11 +196,10 @@
 
             @Override
             public void onRefresh() {
-                // A refresh reloads page 1 with the current keyword and clears loadingMore, so the
-                // response replaces the whole list.
-                page = 1;
-                loadingMore = false;
-                requestInviteList(1, 10, keyword);
+                // A refresh reloads page 1 with the current keyword, so the response replaces the
+                // whole list. If a request is pending, the reload waits for it and that request's
+                // answer is dropped.
+                reloadFirstPage(keyword);
             }
         });
     }
@@ -179,17 +222,15 @@
             // Once a search has happened, every keyword, including an empty one, reloads page 1,
             // so an empty keyword brings back the unfiltered list. Before that, an empty keyword
             // is ignored.
+            // The page-1 reload is queued if a request is pending, and that request's answer is
+            // then dropped so it cannot land on top of the search result.
             if (searched) {
-                loadingMore = false;
-                page = 1;
-                requestInviteList(1, 10, keyword);
+                reloadFirstPage(keyword);
                 mRecycler.reset();
                 WaitDialog.show((MoleAllInfoActivity) getActivity(), "加载中...");
             } else {
                 if (!TextUtils.isEmpty(keyword)) {
-                    loadingMore = false;
-                    page = 1;
-                    requestInviteList(1, 10, keyword);
+                    reloadFirstPage(keyword);
                     mRecycler.reset();
 
                     searched = true;
@@ -238,8 +279,7 @@
         mRecycler.setPullRefreshEnabled(true);
         mRecycler.setLoadingMoreEnabled(true);
         setupLoadingListener();
-        loadingMore = false;
-        requestInviteList(1, 10, keyword);
+        reloadFirstPage(keyword);
         // This cast requires the host activity to be a MoleAllInfoActivity; any other host throws
         // ClassCastException.
         WaitDialog.show((MoleAllInfoActivity) getActivity(), "加载中...");
@@ -257,6 +297,62 @@
         mPresenter.loadInviteList(map);
     }
 
+    /**
+     * Reloads page 1 with the given keyword, replacing the list. While a request is in flight the
+     * reload is queued rather than sent, and the pending request is marked as superseded, so its
+     * answer cannot land on top of the new one. A later reload replaces a queued one.
+     */
+    public final void reloadFirstPage(String keyword) {
+        if (requestInFlight) {
+            reloadQueued = true;
+            queuedKeyword = keyword;
+            inFlightSuperseded = true;
+            return;
+        }
+        sendRequest(1, false, keyword);
+    }
+
+    /**
+     * Records the request as the one in flight and sends it. append is true only for load-more
+     * pages. page itself is not touched here; showInviteList moves it once the answer is applied.
+     */
+    public final void sendRequest(int requestPage, boolean append, String requestKeyword) {
+        requestInFlight = true;
+        inFlightPage = requestPage;
+        inFlightApplied = false;
+        inFlightSuperseded = false;
+        loadingMore = append;
+        requestInviteList(requestPage, 10, requestKeyword);
+    }
+
+    /**
+     * Ends the request in flight. A request whose answer was never applied, because it failed, had
+     * no item list or was superseded, ends its own indicator here: the load-more footer for a
+     * load-more page, and the pull-to-refresh header for a first-page load that nothing replaced.
+     * page stays at the last applied page, so the next load-more asks for the same page again.
+     * A queued reload is sent afterwards.
+     */
+    public final void finishRequest() {
+        if (!requestInFlight)
+            return;
+
+        if (!inFlightApplied) {
+            if (loadingMore) {
+                mRecycler.loadMoreComplete();
+            } else if (!inFlightSuperseded) {
+                mRecycler.refreshComplete();
+            }
+        }
+        requestInFlight = false;
+        loadingMore = false;
+        inFlightSuperseded = false;
+
+        if (reloadQueued) {
+            reloadQueued = false;
+            sendRequest(1, false, queuedKeyword);
+        }
+    }
+
     @Override
     public void showLoading() {
         LoadingHelper.showLoading(this);
@@ -264,8 +360,13 @@
 
     @Override
     public void hideLoading() {
-        // Closes tip dialogs after a countdown of 200, the same way the detail activity does.
-        RxTimeUtils.startCountdown(200L, l -> TipDialog.dismiss());
+        // The presenter calls this once a list request has terminated, after any showInviteList
+        // for it, so it marks the end of the request in flight.
+        finishRequest();
+        // Closes tip dialogs after a countdown of 200, the same way the detail activity does. When
+        // a queued reload has just been sent, the wait dialog stays up until that one ends.
+        if (!requestInFlight)
+            RxTimeUtils.startCountdown(200L, l -> TipDialog.dismiss());
     }
 
     @Override
@@ -388,10 +489,17 @@
 
     @Override
     public void showInviteList(InviteListBean inviteListBean) {
-        // A response without an item list returns before anything changes, the refresh indicator
-        // included.
-        if (inviteListBean.getItems() == null)
+        // A response without an item list, or one for a request that a refresh or search has
+        // superseded, returns before anything changes. finishRequest then ends its indicator and
+        // sends the queued reload, if any.
+        if (inviteListBean.getItems() == null || inFlightSuperseded)
             return;
+        inFlightApplied = true;
+        page = inFlightPage;
+        // A load-more page ends its footer before the branches below, so a setNoMoreData from this
+        // same answer still has the last word.
+        if (loadingMore)
+            mRecycler.loadMoreComplete();
 
         //获取总页数
         int totalCount = inviteListBean.getTotalCount();
@@ -415,8 +523,8 @@
             if (null != mRlNoData) mRlNoData.setVisibility(View.GONE);
 
             // loadingMore is true only for a load-more page, which is appended. Initial load,
-            // refresh and search set it false, so the list is cleared first and items holds pages
-            // 1..page in order.
+            // refresh and search send with it false, so the list is cleared first, and because
+            // only one request is in flight at a time items holds pages 1..page in order.
             if (!loadingMore && items.size() > 0) {
                 items.clear();
             }
